The software list only searches after a 500 ms pause in typing. Pressing the keyboard's search, done or enter key does nothing, so a user who has finished typing still waits out the pause. That key should start the search, or restore the full list, straight away.

Today the search box is driven only by a TextWatcher. Each keystroke removes the pending input_finish_checker in onTextChanged. In afterTextChanged it stores searchText, stamps last_text_edit and posts the checker again with delay, which is 500 ms. No editor action listener is set on etSearchBar, so the keyboard's action key is ignored. A user who types "cam" and taps search still waits for the delayed post. I want that key to act as an explicit "typing is finished" signal.

The checker already holds all the logic I need. It searches non-blank text unless a search is in flight, and it restores originalList when the box is blank. So I don't duplicate searchReqApi or the restore branch. The action key cancels the pending post, refreshes searchText from the field and runs the checker at once. The checker compares the current time against last_text_edit + delay - 500, and with delay at 500 that means the current time must be strictly later than the last edit. A key press in the same millisecond as the last keystroke would fail that test. To treat the pause as already over, I set last_text_edit to the current time minus delay first. last_text_edit is read only by that check, and the next keystroke stamps it again.

I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key-down, because the field's imeOptions are probably not pinned to one action. For any other action the listener returns false, so the default handling stays. If a search is already running, the checker sends nothing. The pending answer compares its term with the refreshed searchText and searches again if they differ, so nothing is lost. Pressing the key again on text that was already searched sends the same query once more, which acts as a refresh. The scroll paging and loadMoreApi are untouched.

Example: the user types "cam" and taps search at once. Today nothing happens until 500 ms later, then searchReqApi sends software_filter "cam" with offset 0. With the listener, the same request goes out on the tap and the delayed post is cancelled, so it is not sent twice. If the user clears the box and taps done, the restore branch runs immediately. A test should check both cases.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.helper.AlertUtil;
 import com.app.helper.ImagePickerUtil;
@@ -177,6 +180,25 @@
                 }
             }
 
+        });
+
+        // The keyboard's search, done or enter key ends the typing pause at once: the pending
+        // check is cancelled and run now with the field's current text.
+        binding.etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(input_finish_checker);
+                    searchText = v.getText().toString();
+                    // Treat the pause as already over so the checker's time test passes.
+                    last_text_edit = System.currentTimeMillis() - delay;
+                    input_finish_checker.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
